Sending a form always transmits every element of the last form. That goes for SMS, HTTP and saving to properties alike, and the order is whatever the Hashtable gives. A form often holds helper or display fields that should not go out, and a receiving SMS parser may need a fixed field order. Actions should be able to name, as an optional comma separated list of element ids, which elements are sent and in what order. Without the list, everything works as today. If none of the listed elements is on the form, nothing should be sent or stored.

The "send" method of the form command collects the last form's values into a Hashtable through TransferScreen.collectFormValues. It then walks elems.keys() to build the payload. For the "sms" and "http" targets that payload is a text of key=value pairs, and for "properties" each pair goes into AppConfig. Nothing lets the action author choose which elements take part. The order is Hashtable order, which in practice is arbitrary. For an SMS that a server parses line by line, that is awkward.

The parameters are already positional. params[0] is the method and params[1] the target. For sms and http, params[2] is the phone number or URL. For properties, nothing beyond params[1] is read. The natural place for a field list is therefore the next free slot: params[3] for sms and http, and params[2] for properties. Existing actions never fill those slots today, so they keep their current behaviour. Callers of dispatchCommand pass plain String arrays and gain nothing new to deal with.

I want the list as one comma separated argument, not one id per parameter. Action strings are colon separated, probably of the form "c:form:send:sms:12345:a,b". A single slot keeps that readable. It also leaves room for later parameters and matches how this file already uses StringUtil.split for line lists in templateloader. The argument still goes through Midlet.instance.processArg like every other one, so it can come from a variable.

The selection logic goes into one private static helper, selectFields, which returns a Vector. With no list, or a blank one, it copies every key from elems.keys(), so the default behaviour is the same set of fields as before. With a list, it splits on commas and trims each id. It skips empty ids, ids the form does not contain, and duplicates, and keeps the order the author wrote. Both loops then iterate fields.elements() instead of elems.keys(). The bodies that append key=value, URL-encode values or call setProperty stay untouched. Dropping unknown ids inside the helper matters for the http branch: it calls elems.get(key).toString(), and a missing key would give a null value there.

I call the helper once, right after target is read, and pick the index with "properties".equals(target)?2:3. That keeps a single call site. Checking the result in one spot is simpler than threading it through each branch. If the result is empty, I return null straight away. That matches the method's normal return value, and it means no empty SMS goes out, no empty POST is queued, and no "please wait" popup appears for nothing. The outer elems.size() > 0 guard stays where it is, so target is still read only when the form has values, as before.

A closer look at the http branch shows one odd thing: the payload always ends with a trailing "&". Fixing that is a separate concern. It could also matter to whatever server parses the body, so I leave the buffer building alone. The same goes for the "form".endsWith test on the command key. It is unrelated to field selection and changing it could alter which keys reach this branch.

Take a form with elements a, b and c and the action parameters "send", "sms", "12345", "b,a". Today params[3] is ignored. The SMS text holds all three pairs, such as "c=3\na=1\nb=2\n", in whatever order the Hashtable yields. With the change, selectFields returns [b, a] and the text is exactly "b=2\na=1\n". The sendsms action built from it is unchanged apart from that body.

For properties, take "send", "properties", "a". Today a, b and c are all written into AppConfig before hasProperties is called. Afterwards only a is written. With "send", "properties" alone, params.length is 2, the helper sees no list and all three are written as before.

The edge cases need care. A list like "a,,b" or " a , b " yields a and b. A list naming only ids that are not on the form, such as "x,y", gives an empty Vector, so nothing is sent. I treat that as intended, because the author asked for fields that do not exist. A list of only whitespace counts as absent and sends everything. The helper also guards against processArg returning null, though it probably never does. Ids containing commas cannot be listed. That seems acceptable, since element ids in these forms are presumably simple names.

The only other change is an import of java.util.Vector. Enumeration and Hashtable are imported already. StringUtil.split is called here already with a String and a separator, so the helper relies on nothing new. I also put a short comment at the call site and a doc comment on the helper, so the parameter positions are written down somewhere. Until now they existed only implicitly in the indexes.

A test should pin down four things. Without a list, the set of sent pairs equals the form's elements for all three targets. With a list, the payload contains exactly the listed, present ids in list order, with duplicates dropped. With only unknown ids, no SMS or request is enqueued and no property is set. Unrelated parameters still land where they did: the phone number and URL at params[2] for sms and http.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import unnamed.Log;
 import unnamed.PackRequest;
@@ -51,9 +52,13 @@
 				else if ("send".equals(method)) {
 					if (elems.size() > 0) {
 						String target = Midlet.instance.processArg(params[1]);
+						// an optional comma separated list of element ids (params[3] for sms/http,
+						// params[2] for properties) limits which elements are sent, and in what order
+						Vector fields = selectFields(elems, params, "properties".equals(target)?2:3);
+						if (fields.size() == 0) return null;
 						if ("sms".equals(target) || "http".equals(target)) {
 							StringBuffer buffer = new StringBuffer();
-							Enumeration keys = elems.keys();
+							Enumeration keys = fields.elements();
 							while (keys.hasMoreElements()) {
 								Object key = keys.nextElement();
 								buffer.append(key).append("=");
@@ -83,7 +88,7 @@
 							Midlet.instance.processAction(action.toString());
 						}
 						else if ("properties".equals(target)) {
-							Enumeration keys = elems.keys();
+							Enumeration keys = fields.elements();
 							while (keys.hasMoreElements()) {
 								Object key = keys.nextElement();
 								AppConfig.getInstance().setProperty(key.toString(),
@@ -183,6 +188,33 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Picks the form elements to send. When params[index] holds a comma
+	 * separated list of element ids, only the listed ids present in the form
+	 * are returned, in the listed order and without duplicates; otherwise
+	 * all elements of the form are returned.
+	 */
+	private static Vector selectFields(Hashtable elems, String[] params, int index) {
+		Vector fields = new Vector();
+		String list = null;
+		if (params.length > index) list = Midlet.instance.processArg(params[index]);
+		if (list == null || list.trim().length() == 0) {
+			Enumeration keys = elems.keys();
+			while (keys.hasMoreElements()) {
+				fields.addElement(keys.nextElement());
+			}
+			return fields;
+		}
+		String[] ids = StringUtil.split(list, ",");
+		for (int i=0; i<ids.length; ++i) {
+			String id = ids[i].trim();
+			if (id.length() > 0 && elems.containsKey(id) && !fields.contains(id)) {
+				fields.addElement(id);
+			}
+		}
+		return fields;
 	}
 	
 	private static int findClosingBracket(String s, int closingChar,
